For a ratable lecture, the experts section shows a rate button on each row, selected when that expert is already rated for this lecture. Nothing shows how far the user has got overall. To see which experts are still unrated, the user has to scan every row.

The section header should carry the rating progress next to its label, for example "Speakers (1/3)", counting only ratings made for this lecture. Sections for lectures that cannot be rated, and sections with no experts yet, should keep showing the plain label exactly as today.

The section holds a header label, the lecture, the rating Realm and a list of experts that grows one entry at a time through updateDataList. The header is bound in onBindHeaderViewHolder, which hands only the label to ParentViewHolder.bind. The rows are bound in ChildViewHolder.bind. For a ratable lecture, that method runs a Realm query for a RatingExpert matching both the expert id and the lecture's lectureId, and selects the rate button when one exists.

So the rating state exists only per row. The header knows nothing about the Realm or the lecture, although the section object holds both. For a lecture with several experts, a user cannot tell at a glance whether all of them are rated. That summary belongs in the section's own header, because the section is the one place that holds the list, the lecture and the realm together.

The counting rule has to match the rule the rows already use. Otherwise the header and the buttons could disagree. That is the strongest reason to pull the existing query out of ChildViewHolder.bind into one static helper on the section, isExpertRated(realm, lecture, expert). It matches expertId to expert.id and sessionId to lecture.lectureId, and returns whether findFirst found anything. The row then sets btnRating.setSelected from that helper, and the header counts with the same helper. A rating for the same expert in another lecture then counts in neither place. ChildViewHolder is a static nested class, so it can call a static method of the enclosing class directly.

I considered a single aggregate query, filtering RatingExpert by sessionId and then by an "in" clause over the listed expert ids. That would need the exact type of expert.id to build the array, and it would quietly diverge from the per-row rule if a list ever held duplicates. Looping over dataList and asking the helper once per entry keeps the same equalTo calls the file already makes, with the same argument types. It also counts exactly what the rows display. Sections hold a handful of experts, so one small query per expert on a header bind is of the same order as what the rows already do on every bind.

The counting lives in a package-level method, getRatedExpertsTotal. It walks dataList, skips null entries and returns how many experts are rated. A null entry would make its own row throw inside bind, where the exception is swallowed, so skipping it in the count is the honest outcome. The method also returns 0 if dataList is null, matching the null check in getContentItemsTotal, since a subclass could in principle leave the list unset.

The header binding decides whether to show progress at all. If the lecture is null, the lecture is not ratable, the realm is null, or getContentItemsTotal returns 0, it calls the existing bind(label) and stops. Today the header never touches lecture or realm, so a section built with a null lecture still shows its label. That has to remain true, which is why the null checks come before any use of lecture.isRatable. With no experts, "(0/0)" would say nothing useful, so the plain label stays.

When progress is shown, the count runs inside a try/catch that falls back to the plain label. The row binding already swallows every exception so that a broken lookup does not take the list down. The header should not be the one place where a closed realm or a bad query crashes the screen. Falling back to today's output is the least surprising result.

ParentViewHolder keeps its bind(String label) untouched, because the subclass that extends this section, or other code in the package, may call it. I add an overload, bind(String label, int ratedTotal, int expertsTotal), which writes the label followed by a space and the counts in parentheses. The format uses only digits, a slash and parentheses, so it needs no new string resource and reads the same in any locale. If the label is null, the old bind shows an empty text, so the overload shows just "(1/3)" rather than the word "null".

Take a ratable lecture with label "Speakers" and three experts, one of whom has a RatingExpert with this lecture's id. Today the header reads "Speakers" and only that expert's button is selected. With the change, the header reads "Speakers (1/3)" and the buttons are unchanged. If the other two experts were rated for a different lecture, the header still reads "Speakers (1/3)", because the sessionId has to match. If the same lecture is not ratable, the header reads "Speakers" before and after, and the rows still hide their buttons.

Freshness follows the existing design. The row comment already says the lookup runs on every bind, so a redraw picks up newly saved ratings. The header behaves the same way. When the screen that saves a rating notifies the adapter, probably through a data-set or section change, the header rebinds and recounts. I rewrite that row comment so it describes the shared helper, and I move the note about matching both ids onto the helper itself.

Several comments become false and need mending. The opening description of the file says the rate button reflects the Realm but says nothing of the header, so it gains a sentence about the progress count. The class Javadoc says only that the rating realm is passed in, and should now mention that the header carries the rating progress. The ParentViewHolder Javadoc says it shows the section label, and should say it can also show the counts.

Nothing else a caller relies on moves. The constructor, updateDataList, getContentItemsTotal, the view holder factories and onBindItemViewHolder keep their signatures. Whatever subclass overrides onBindItemViewHolder and calls super still gets the same row binding. RatingExpert stays imported because the helper uses it.

A test should pin down several cases. A ratable lecture with three experts and one matching rating yields "Speakers (1/3)". A rating with a different sessionId is not counted. A non-ratable lecture, an empty section and a null lecture all yield the bare label. The rate button's selected state still equals what the helper reports for the same expert. It is also worth checking that an expert added twice is counted twice, since it is shown twice, so the header and the rows stay consistent.

@@ -3,7 +3,8 @@
  * filled one expert at a time through updateDataList. Each row shows the expert's name and avatar
  * and opens the profile through the listener when tapped. For a ratable lecture, a row also shows
  * a rate button that is selected when the given Realm holds a RatingExpert for that expert and
- * lecture.
+ * lecture. For such a lecture the header also shows how many of the listed experts are rated, for
+ * example "Speakers (1/3)", using the same lookup as the rows.
  */
 package com.mellavo.pao.agenda;
 
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * Section adapter for the experts of a lecture, with the rating realm being passed in
+ * Section adapter for the experts of a lecture, with the rating realm being passed in. When the
+ * lecture is ratable, the header carries the rating progress of the listed experts.
  */
 
 class LectureExpertSection extends StatelessSection {
@@ -64,6 +66,33 @@
     return (dataList == null) ? 0 : dataList.size();
   }
 
+  /**
+   * Tells whether the realm holds a RatingExpert for this expert in this lecture. Both the expert
+   * id and the session id must match, so a rating of the same expert in another lecture does not
+   * count.
+   */
+  static boolean isExpertRated(Realm realm, Lecture lecture, Expert expert) {
+    RatingExpert ratingExpert = realm.where(RatingExpert.class).equalTo("expertId", expert.id).equalTo("sessionId", lecture.lectureId).findFirst();
+    return ratingExpert != null;
+  }
+
+  /**
+   * Counts the listed experts that already have a rating for this lecture. Each entry is looked up
+   * on its own, so an expert added twice is counted twice, just as it is shown twice.
+   */
+  int getRatedExpertsTotal() {
+    int rated = 0;
+    if (dataList == null) {
+      return rated;
+    }
+    for (Expert expert : dataList) {
+      if (expert != null && isExpertRated(realm, lecture, expert)) {
+        rated++;
+      }
+    }
+    return rated;
+  }
+
   @Override
   public RecyclerView.ViewHolder getItemViewHolder(View view) {
     return new ChildViewHolder(view);
@@ -81,7 +110,20 @@
 
   @Override
   public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
-    ((ParentViewHolder) holder).bind(label);
+    ParentViewHolder parentViewHolder = (ParentViewHolder) holder;
+    int total = getContentItemsTotal();
+    // Progress is only shown for a ratable lecture that already lists experts; otherwise the
+    // header keeps the plain label.
+    if (lecture == null || !lecture.isRatable || realm == null || total == 0) {
+      parentViewHolder.bind(label);
+      return;
+    }
+    try {
+      parentViewHolder.bind(label, getRatedExpertsTotal(), total);
+    } catch (Exception e) {
+      // A failed lookup must not break the header, so it falls back to the plain label.
+      parentViewHolder.bind(label);
+    }
   }
 
   private static class ChildViewHolder extends RecyclerView.ViewHolder {
@@ -120,16 +162,10 @@
 
         //show rating button if lecture is ratable, selected if already rated, else remove button
         if (lecture.isRatable) {
-          // Both the expert id and the session id must match, so a rating of the same expert in
-          // another lecture does not count. The lookup runs on every bind, so a redraw picks up
-          // newly saved ratings.
-          RatingExpert ratingExpert = realm.where(RatingExpert.class).equalTo("expertId", expert.id).equalTo("sessionId", lecture.lectureId).findFirst();
+          // The lookup runs on every bind, so a redraw picks up newly saved ratings. The header
+          // count uses the same lookup, so both always agree.
           btnRating.setVisibility(View.VISIBLE);
-          if (ratingExpert != null) {
-            btnRating.setSelected(true);
-          } else {
-            btnRating.setSelected(false);
-          }
+          btnRating.setSelected(isExpertRated(realm, lecture, expert));
 
           btnRating.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,7 +196,7 @@
   }
 
   /**
-   * Header row that shows the section label.
+   * Header row that shows the section label, optionally followed by the rating progress.
    */
   static class ParentViewHolder extends RecyclerView.ViewHolder {
     TextView tvLabel;
@@ -173,5 +209,18 @@
     public void bind(String label) {
       tvLabel.setText(label);
     }
+
+    /**
+     * Shows the label followed by the rating progress, for example "Speakers (1/3)" when one of
+     * three experts is rated. Without a label only the progress is shown.
+     */
+    public void bind(String label, int ratedTotal, int expertsTotal) {
+      String progress = "(" + ratedTotal + "/" + expertsTotal + ")";
+      if (label == null) {
+        tvLabel.setText(progress);
+      } else {
+        tvLabel.setText(label + " " + progress);
+      }
+    }
   }
 }
